Observers of `generalErrors` get an incomplete and partly wrong picture of failures. When `handleApiError` receives a 503, a 404 or a 400, the caller gets a result, but nothing is broadcast, although the same kind of failure raised as a throwable is. In addition, `handleError` reports a "Gateway Timeout" as a network problem and tells users to check their internet connection, while status 504 counts as a server error. Every failure that is not an authentication failure should reach `generalErrors` with the right type. Results and texts of `handleApiError` must stay as they are.

There are two ways into this service, and they treat observers differently. `handleError` builds a `GeneralError` in its network, server and fallback branches, emits it on `_generalErrors`, and then returns the matching `ErrorResult`. `handleApiError` returns an `ErrorResult` directly for 500, 502, 503, 504 and 404, and for every code that reaches its `else` branch. The comment above its `when` says it outright: only the 401/403 branch emits to a flow.

The consequence is that a collector of `generalErrors` learns about a failure only if it arrived as a throwable. A screen or monitor that relies on the flow stays silent when the backend answers 503, even though the direct caller is told that the server is unavailable. The `context` argument suffers as well: outside the 401/403 branch it is accepted and then dropped, because there is no event to carry it.

Take `handleApiError(503, "Service Unavailable", "orders")`. Today it returns `ErrorResult.ServerError` with "Server is temporarily unavailable. Please try again later." and emits nothing. Afterwards it returns that same result, but first emits a `GeneralError` with that text as `message`, "Service Unavailable" as `originalMessage`, "orders" as `context` and `ErrorType.SERVER` as `type`.

The second defect is in how a throwable is classified. The network test runs before the server test, and the existing comment admits that "Gateway Timeout" contains "timeout" and therefore becomes NETWORK. That is the wrong diagnosis: a gateway that reports a timeout has been reached, so the user's connection works and an upstream server is slow. Once API failures are broadcast too, the mismatch becomes visible on a single flow, because code 504 would arrive as SERVER and the same failure as a throwable would arrive as NETWORK.

With the message "504 Gateway Timeout", `handleError` currently emits a NETWORK event and returns `ErrorResult.NetworkError` with "Network connection error. Please check your internet connection." With the new matching, the lowercased message loses the phrase "gateway timeout", only "504 " remains for the network test, and the server branch takes over. The caller then gets `ErrorResult.ServerError` with "Server error occurred. Please try again later.", and the event has type SERVER.

The obvious alternative for this second defect is to test for server errors before network errors. I decide against it because it changes far more than the one phrase. A message such as "Server error: connection reset" is NETWORK today and would silently become SERVER. Removing the phrase inside `isNetworkError` limits the difference to messages whose only network indicator is the "timeout" in "gateway timeout". A message that also mentions a connection separately is still NETWORK, and the updated comment about branch order says so.

For the missing broadcasts, I could copy the construct, emit and return sequence into three more branches. That would give six copies of a sequence whose omission is exactly the present bug. Instead I introduce one private suspending function, `broadcastGeneralError`, which takes the text, the original message, the context and the type, emits the event and returns the result. The branches of both entry points then only choose a text and a type, and cannot return a general failure without announcing it.

Letting that function derive the `ErrorResult` from the `ErrorType` also keeps the two in step. NETWORK gives `ErrorResult.NetworkError`, SERVER gives `ErrorResult.ServerError`, and everything else gives `ErrorResult.GeneralError`. I use `else` for the last case instead of naming GENERAL, so that the `when` is complete even if `ErrorType` has further values. The three branches in `handleError` keep their texts, their types and their order of emitting before returning, so moving them to the shared function does not change what they deliver.

In `handleApiError` the type follows the result each branch already returns. The four listed 5xx codes become SERVER events, and 404 and the fallback become GENERAL events. A code such as 501 still falls through to the `else` branch, so it is broadcast as GENERAL with the "Request failed: " text. Treating every 5xx code as a server error is tempting, but it would change the result callers receive for those codes, and a text saying that the server is temporarily unavailable does not fit 501 well. I leave that alone.

The fallback deserves a second look because its user-facing text embeds the raw message. For code 400 with "Bad quantity", the event's `message` is "Request failed: Bad quantity", the same string the caller gets, while `originalMessage` is the plain "Bad quantity". Observers can therefore show the prepared text or inspect the original one, as they can with events from `handleError`.

Callers of `handleApiError` will notice one thing besides the extra events. The function is already suspending, but its non-authentication branches currently never wait for anything. Now they can suspend while collectors take the value, just as `handleError` does, so a slow collector can delay the return. I accept that, since launching the emit separately would need a coroutine scope and would let the result overtake the event. It also means that a collector should not call back into either function from its own collecting block, because the emit could then wait for that same collector.

There is also a risk of showing a failure twice. A screen that displays the result of `handleApiError` and also collects `generalErrors` will now see the same text from both sources. That possibility already exists for `handleError`, so such screens probably cope with it, but places that use both still have to be checked. The same goes for code that reports a status through `handleApiError` and afterwards passes an exception for the same request to `handleError`.

Nothing changes in how the service is created. The injection factory constructs it with an `AuthenticationService` alone, and the new function needs no further dependency. The 401/403 branch is not touched and keeps using its own authentication event. Three comments become false and have to follow the code: the file header, which limits `generalErrors` to failures classified from a throwable, the note on branch order, and the note in `handleApiError` that only 401/403 emits.

Tests should start a collector on `generalErrors` before calling the service, and then check both the returned result and the event for codes 503, 404, 400 and 501, including `originalMessage` and `context`. For `handleError`, "504 Gateway Timeout" must give SERVER in both places, whereas "Server error: connection reset" and a bare "timeout" must still give NETWORK. A 401 should produce no event on `generalErrors`, which guards against the authentication branch being drawn into the shared path later.

@@ -2,9 +2,9 @@
  * Turns failures into user-facing ErrorResult values and broadcasts them to observers. handleError
  * classifies a Throwable by keywords in its message, while handleApiError classifies by HTTP
  * status code. Authentication failures are emitted on authenticationErrors and also passed to the
- * injected AuthenticationService. Other failures classified from a throwable are emitted on
- * generalErrors. Both flows belong to this singleton, so every collector sees errors raised by any
- * caller.
+ * injected AuthenticationService. All other failures, whether classified from a throwable or from
+ * a status code, are emitted on generalErrors. Both flows belong to this singleton, so every
+ * collector sees errors raised by any caller.
  */
 package com.lorbero.orders.domain.service
 
@@ -39,7 +39,8 @@
         val message = error.message ?: "Unknown error occurred"
         
         // Branch order decides overlaps: auth is tested first, then network, then server. For
-        // example, "Gateway Timeout" contains "timeout", so it becomes NETWORK, not SERVER.
+        // example, "Server error: connection reset" contains "connection", so it becomes NETWORK,
+        // not SERVER. "Gateway Timeout" alone is SERVER, because isNetworkError skips that phrase.
         return when {
             isAuthenticationError(message) -> {
                 val authError = AuthenticationError(
@@ -57,36 +58,30 @@
             }
             
             isNetworkError(message) -> {
-                val networkError = GeneralError(
+                broadcastGeneralError(
                     message = "Network connection error. Please check your internet connection.",
                     originalMessage = message,
                     context = context,
                     type = ErrorType.NETWORK
                 )
-                _generalErrors.emit(networkError)
-                ErrorResult.NetworkError(networkError.message)
             }
             
             isServerError(message) -> {
-                val serverError = GeneralError(
+                broadcastGeneralError(
                     message = "Server error occurred. Please try again later.",
                     originalMessage = message,
                     context = context,
                     type = ErrorType.SERVER
                 )
-                _generalErrors.emit(serverError)
-                ErrorResult.ServerError(serverError.message)
             }
             
             else -> {
-                val generalError = GeneralError(
+                broadcastGeneralError(
                     message = "An unexpected error occurred. Please try again.",
                     originalMessage = message,
                     context = context,
                     type = ErrorType.GENERAL
                 )
-                _generalErrors.emit(generalError)
-                ErrorResult.GeneralError(generalError.message)
             }
         }
     }
@@ -96,8 +91,9 @@
         errorMessage: String,
         context: String = ""
     ): ErrorResult {
-        // Classification uses the status code alone; errorMessage is used only for auth failures
-        // and the fallback text. Only the 401/403 branch emits to a flow.
+        // Classification uses the status code alone; errorMessage is only passed along and quoted
+        // in the fallback text. Every branch emits: 401/403 on authenticationErrors, all others on
+        // generalErrors.
         return when (errorCode) {
             401, 403 -> {
                 val authError = AuthenticationError(
@@ -112,17 +108,57 @@
             
             // Other 5xx codes, such as 501, fall through to the else branch.
             500, 502, 503, 504 -> {
-                ErrorResult.ServerError("Server is temporarily unavailable. Please try again later.")
+                broadcastGeneralError(
+                    message = "Server is temporarily unavailable. Please try again later.",
+                    originalMessage = errorMessage,
+                    context = context,
+                    type = ErrorType.SERVER
+                )
             }
             
             404 -> {
-                ErrorResult.GeneralError("The requested resource was not found.")
+                broadcastGeneralError(
+                    message = "The requested resource was not found.",
+                    originalMessage = errorMessage,
+                    context = context,
+                    type = ErrorType.GENERAL
+                )
             }
             
             else -> {
                 // For example, code 400 with "Bad quantity" yields "Request failed: Bad quantity".
-                ErrorResult.GeneralError("Request failed: $errorMessage")
-            }
+                broadcastGeneralError(
+                    message = "Request failed: $errorMessage",
+                    originalMessage = errorMessage,
+                    context = context,
+                    type = ErrorType.GENERAL
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared exit for every failure that is not an authentication error. It emits the event on
+     * generalErrors and returns the result that matches the type, so no branch can answer its
+     * caller without telling the observers. The call can suspend while collectors take the value.
+     */
+    private suspend fun broadcastGeneralError(
+        message: String,
+        originalMessage: String,
+        context: String,
+        type: ErrorType
+    ): ErrorResult {
+        val generalError = GeneralError(
+            message = message,
+            originalMessage = originalMessage,
+            context = context,
+            type = type
+        )
+        _generalErrors.emit(generalError)
+        return when (type) {
+            ErrorType.NETWORK -> ErrorResult.NetworkError(generalError.message)
+            ErrorType.SERVER -> ErrorResult.ServerError(generalError.message)
+            else -> ErrorResult.GeneralError(generalError.message)
         }
     }
 
@@ -159,9 +195,12 @@
             "connectivity"
         )
         
-        // Matching is case-insensitive because the message is lowercased for each indicator.
+        // A gateway that reports a timeout has been reached, so "gateway timeout" is left to
+        // isServerError. The phrase is stripped before matching: "504 Gateway Timeout" becomes
+        // "504 ", which contains no indicator, while a separate "connection" still counts.
+        val normalized = message.lowercase().replace("gateway timeout", "")
         return networkIndicators.any { indicator ->
-            message.lowercase().contains(indicator)
+            normalized.contains(indicator)
         }
     }
 
